The survey thank-you screen trusts its stored custom settings completely. If the custom flag is on and the stored primary text colour is empty or not a colour Android can parse, the screen crashes while opening. An empty stored title or description blanks the heading or body, and an empty logo URL is still handed to the image loader. Each custom setting should apply only when it holds a usable value. Otherwise the layout's own text, colour or logo should stay, and the other settings should still apply. The screen must always open, wire up the close button and report its visit.

Today onCreate checks FlyyUtility.getCustomPSTQStatus and, when it is true, overwrites everything in one inline block. It sets the heading and content text straight from getSharedPrefData. It colours tvHeading, tvContent and the tv_title view through getColor, which is a bare Color.parseColor over getDarkThemeColor. It either hides the logo or loads LOGO_URL_PSTQ with setGlide. Nothing in that block checks the values it reads. The comment on getColor even says the stored value "must be a valid colour", so the method puts that burden on whoever wrote the settings.

The cause of the crash is that Color.parseColor throws IllegalArgumentException for an unknown colour string. A malformed hex value, such as "#12345", fails the length check inside parseColor and throws. A null string fails when parseColor reads its first character. getColor runs in the middle of onCreate. If it throws, the activity dies before the close-button listener is set and before the FlyyUIEvent "survey_final_thank_you_screen_visited" is sent. A bad colour therefore takes out the whole thank-you step, and the analytics event is lost with it. That is far worse than simply falling back to the default styling. The Robolectric polls test builds this activity with setup(), so a test configured with a bad colour would fail in the same place.

The text fields fail more quietly. If THANK_YOU_TITLE_PSTQ is stored as an empty string, setText("") leaves the heading blank even though the layout ships a perfectly good default. The same goes for the description. For the logo, an empty URL still goes to setGlide. Depending on the loader, that probably shows an error placeholder or nothing, when keeping the layout's drawable would be the sensible outcome.

What I want is per-setting fallback. Each value is applied only when it is usable, and otherwise the view keeps what the layout gave it. The natural fallback for a colour is the view's own current colour, which getCurrentTextColor supplies. So getColor takes a fallback argument and returns it when the stored string is empty or parseColor rejects it. I compute the fallback separately for tvHeading, tvContent and the title. Each then keeps its own layout colour, rather than all of them adopting the heading's. The stored key stays PRIMARY_TEXT_COLOR_PSTQ for all three, exactly as today. No preference format or key changes.

An alternative the code suggests is to wrap the whole custom block in one try/catch. I reject that because it is all-or-nothing. A bad colour would throw away a perfectly good title, description and logo that were already applied or about to be. It would also leave the screen half-styled depending on where the exception hit. Checking each setting on its own gives a predictable result. Every usable value applies, and every unusable one leaves the layout alone.

Another option is to validate the settings where they are saved. That is probably worth doing too, but this screen cannot rely on it. Older stored data or another writer could still hold a bad value, and the screen is the last place that can keep the user from a crash. I only catch IllegalArgumentException, which is what parseColor documents. NumberFormatException from a bad hex body is a subclass, so it is covered. I check for an empty or null string with TextUtils.isEmpty before parsing, which handles the null case without catching NullPointerException.

Since the block grows, I move it out of onCreate into its own method, applyCustomStyle, with a small applyText helper for the two text settings. onCreate keeps the getCustomPSTQStatus check and simply calls the method. That makes the order in onCreate easier to follow, and it keeps the comment about the three sources of styling next to the condition it describes. I update that comment to say that each value comes from shared preferences only when a usable one is stored. I also extend the file's header comment, so it no longer implies the stored settings are applied blindly.

The tv_title view is looked up twice today, once for the colour and once in setFontFamily. I give it a field, tvTitle, looked up with the other views right after setContentView. Both the custom styling and setFontFamily then use it. setFontFamily's comment says it must run after tvHeading and tvContent are looked up, so I add tvTitle to that list. The call order stays the same: the custom block, then the close listener, then setFontFamily, then the UI event. The logo keeps the INVISIBLE-rather-than-GONE behaviour and its comment, and isLogoHide still wins over any URL.

Two examples show the difference. Suppose the custom flag is on, the stored colour is "#12345", and the title is "Thanks!". Today the title is set and then getColor throws IllegalArgumentException, so onCreate aborts: no close listener, no fonts, no visit event. With the new lines, the title still becomes "Thanks!". Each of the three text views keeps its layout colour, the close listener and fonts are set, and the event is sent. Now suppose the colour is "#FF0000" and the stored title is "". Today the heading is blanked and everything turns red. With the new lines, everything still turns red, but the heading keeps the layout's text.

There are some edge cases. A whitespace-only title still counts as non-empty and is shown, as it is today. I am only guarding against missing values, not reinterpreting content. A valid colour name that parseColor accepts, such as "red", still applies. getDarkThemeColor and getSharedPrefData probably return String, since their results already go to parseColor, setText and setGlide, so storing them in String locals keeps the calls as they are. When the custom flag is off, nothing in the new method runs, and the screen behaves exactly as before.

Callers are unaffected. FlyySurveyActivity starts the activity by class, FlyyUtility still reads and clears the public static activityInstance, and onDestroy's guard is untouched. The only new import is android.text.TextUtils, which is part of the platform.

A test in the polls suite should pin this down. It should build the activity with the custom flag on and an invalid stored colour, and assert that setup() succeeds. It should check that tv_heading's current text colour equals the layout default, and that tv_heading shows the stored title. Another case should store an empty title with a valid colour. It should assert that the heading text is the layout's default and the colour is the stored one. A third case should store an empty logo URL and check that iv_logo stays visible with its layout drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey thank-you screen, restyles it from stored custom settings when they are
- * enabled, and sends a screen-visited UI event. The static activityInstance points at the live
+ * enabled (falling back to the layout's own value for any setting that is empty or unparsable),
+ * and sends a screen-visited UI event. The static activityInstance points at the live
  * instance from onCreate until that instance is destroyed. Both the back key and the close icon
  * end in FlyyUtility.finishAndNavigateToHome.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,22 +31,61 @@
     public static Activity activityInstance;
     private Context context = this;
     ImageView ivClose;
-    TextView tvHeading, tvContent;
+    TextView tvTitle, tvHeading, tvContent;
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the stored
-     * value for key must be a valid colour.
+     * Returns the stored colour for key, or fallback when the stored value is empty or is a string
+     * Color.parseColor rejects, so a bad setting keeps the layout's colour instead of crashing.
      */
-    private int getColor(String key) {
-        return Color.parseColor(FlyyUtility.getDarkThemeColor(context, key));
+    private int getColor(String key, int fallback) {
+        String value = FlyyUtility.getDarkThemeColor(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
-     * Must run after tvHeading and tvContent are looked up, which is why onCreate calls it near
-     * its end.
+     * Shows the stored text for key on view, keeping the layout's own text when nothing is stored.
+     */
+    private void applyText(TextView view, String key) {
+        String value = FlyyUtility.getSharedPrefData(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Restyles the screen from shared preferences. Each setting that is empty or unparsable is
+     * skipped on its own, so the others still apply and the layout keeps its value for that one.
+     */
+    private void applyCustomStyle() {
+        applyText(tvHeading, FlyyUtility.THANK_YOU_TITLE_PSTQ);
+        applyText(tvContent, FlyyUtility.THANK_YOU_DESCRIPTION_PSTQ);
+        tvHeading.setTextColor(getColor(FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ, tvHeading.getCurrentTextColor()));
+        tvContent.setTextColor(getColor(FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ, tvContent.getCurrentTextColor()));
+        tvTitle.setTextColor(getColor(FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ, tvTitle.getCurrentTextColor()));
+        // INVISIBLE rather than GONE, so the logo's space in the layout is kept.
+        if (FlyyUtility.isLogoHide(context)) {
+            findViewById(R.id.iv_logo).setVisibility(View.INVISIBLE);
+        } else {
+            String logoUrl = FlyyUtility.getSharedPrefData(context, FlyyUtility.LOGO_URL_PSTQ);
+            if (!TextUtils.isEmpty(logoUrl)) {
+                FlyyUtility.setGlide(context, logoUrl, findViewById(R.id.iv_logo));
+            }
+        }
+    }
+
+    /**
+     * Must run after tvTitle, tvHeading and tvContent are looked up, which is why onCreate calls
+     * it near its end.
      */
     private void setFontFamily(){
-        ((TextView)findViewById(R.id.tv_title)).setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
+        tvTitle.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
         tvHeading.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
         tvContent.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
     }
@@ -72,24 +113,15 @@
 
         FlyyUtility.setStatusbarColor(getWindow());
 
+        tvTitle = findViewById(R.id.tv_title);
         tvHeading = findViewById(R.id.tv_heading);
         tvContent = findViewById(R.id.tv_content);
         ivClose = findViewById(R.id.iv_close);
 
-        // Without the custom status the layout's own text, colours and logo stay. With it, all
-        // three come from shared preferences.
+        // Without the custom status the layout's own text, colours and logo stay. With it, each
+        // of them comes from shared preferences when a usable value is stored there.
         if (FlyyUtility.getCustomPSTQStatus(context)) {
-            tvHeading.setText(FlyyUtility.getSharedPrefData(context, FlyyUtility.THANK_YOU_TITLE_PSTQ));
-            tvContent.setText(FlyyUtility.getSharedPrefData(context, FlyyUtility.THANK_YOU_DESCRIPTION_PSTQ));
-            tvHeading.setTextColor(getColor(FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ));
-            tvContent.setTextColor(getColor(FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ));
-            ((TextView)findViewById(R.id.tv_title)).setTextColor(getColor(FlyyUtility.PRIMARY_TEXT_COLOR_PSTQ));
-            // INVISIBLE rather than GONE, so the logo's space in the layout is kept.
-            if(FlyyUtility.isLogoHide(context)) {
-                findViewById(R.id.iv_logo).setVisibility(View.INVISIBLE);
-            }
-            else {
-                FlyyUtility.setGlide(context, FlyyUtility.getSharedPrefData(context, FlyyUtility.LOGO_URL_PSTQ), findViewById(R.id.iv_logo));            }
+            applyCustomStyle();
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
